Loading a project's style list does more work than it needs to. For every CSSLIST child, readXML looks the item up by id, then adding it looks it up by id again and searches the list a third time to remove it. Deleting costs two searches. It also fetches each attribute from the DOM twice. With a long style list this makes every project load noticeably heavier. The wanted outcome is one search of the list per node, on every path. The resulting list, its order and the skip-on-error behaviour must stay exactly as they are today.

readXML runs once per project load over every child of the CSSLIST element, and the project loader probably empties the list with removeAllItems before it calls it. So this loop is the main cost of loading styles.

For one node the present code calls getCss(id), which scans the Vector. On the keep path it then calls addCss(cssItem). That method calls getCss(cssItem.id) again and passes the result to data.remove, which scans the Vector a third time comparing elements. On the delete path, deleteCss does its own remove(Object) scan after the first lookup.

Take an item already at position k. Keeping it costs about 3(k+1) element visits. Deleting it costs 2(k+1). An unknown id is worse: both getCss calls walk all n items, and data.remove(null) walks all n again looking for a null element, so 3n visits to append one item. On a fresh load every id is new, so loading N styles costs roughly 3·N²/2 visits where about N²/2 would do.

The fix is to find the position once and reuse it. I add a private indexOfId(int) that returns the index of the first item with that id, or -1. It returns -1 when data is null, and it casts without a null check, so a null element throws exactly where getCss(int) throws today. getCss(int) becomes a thin wrapper over it.

addCss(CssItem) uses it too. It removes the element at the found index with removeElementAt instead of searching a second time with remove(Object). The lookup still happens inside the existing try, so a null argument still throws there, is ignored, and a null is still appended.

In readXML the node loop takes the index once. It reads the existing item from that index. On the keep path it removes the element at that index and appends the item to the end, which is what addCss did. On the delete path it removes the element at the index, or does nothing when the id is unknown, which is what deleteCss(null) did.

I also hoist getAttributes() into a NamedNodeMap and fetch Name and IsDeleted once each rather than twice. That needs the NamedNodeMap import.

I considered a HashMap from id to item, built once per load. The order rules make that fragile. A kept item moves to the end of the Vector, and getCss(int) returns the first match, so with duplicate ids, which the static addCss(int, String) allows, the "current" item for an id changes as items move. An index kept beside the Vector would have to copy that exactly. It would also go stale whenever a caller mutates the Vector that getData hands out. One scan per node gives the same result as today by construction.

Equivalence rests on a few points. First, data.remove(found) removes the first element equal to the item getCss found. That is the element at the found index as long as CssItem keeps identity equals, which is probably the case but should be checked. Second, readXML on the item probably leaves its id equal to the node's Id, so the old second lookup in addCss found the same index. Third, data.remove(null) never removed anything in practice: any null element ahead of a match makes the id scan throw first, and the exception is swallowed inside the try just as before.

Failure behaviour stays the same. A node without Id, or a text node with no attributes, still throws at the parse outside the try and ends the read. An exception inside the item's own readXML still leaves an existing item where it was, because the removal only happens after it returns. I also cover the case where data is null: the keep path then creates a new Vector before appending, as addCss did.

Take two examples. With the list [A(1), B(2), C(3)], a node Id=1 with no IsDeleted today updates A and ends with [B, C, A] after three scans. Under the new lines it ends with [B, C, A] after one scan. A node Id=9 with IsDeleted="1" leaves the list untouched in both versions. The new code touches no element past the failed scan, and neither did the old code, which scanned once and then called deleteCss(null), which does nothing.

A test should load a CSSLIST that updates an existing id, adds a new id, deletes an id and names an unknown id with IsDeleted="1". It should assert the exact final order, including the items initDefaults adds at the end. It should also check that a failing item readXML leaves the other nodes loaded and the failed item in place.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -88,7 +89,10 @@
             data = new Vector();
         } else {
             try {
-                data.remove(getCss(cssItem.id));
+                int index = indexOfId(cssItem.id);
+                if (index >= 0) {
+                    data.removeElementAt(index);
+                }
             } catch (Exception e) {
             }
         }
@@ -123,17 +127,27 @@
      * items added through it.
      */
     public CssItem getCss(int id) {
-        CssItem cssItem = null;
-        if (data != null) {
-            for (int j = 0; j < data.size(); j++) {
-                cssItem = (CssItem) data.elementAt(j);
-                if (cssItem.id == id) {
-                    return cssItem;
-                }
-            }
-            return null;
+        int index = indexOfId(id);
+        if (index >= 0) {
+            return (CssItem) data.elementAt(index);
         }
         return null;
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when there is none or the list is null.
+     * Scans the shared list once; a null element throws, as getCss(int) always has.
+     */
+    private int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (((CssItem) data.elementAt(j)).id == id) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,30 +295,44 @@
 
             // Id is required: a missing attribute or a non-numeric value throws here, outside the
             // try below, and ends the whole read.
-            int id = Integer.parseInt(resourceNode.getAttributes().getNamedItem("Id").getNodeValue());
+            NamedNodeMap attributes = resourceNode.getAttributes();
+            int id = Integer.parseInt(attributes.getNamedItem("Id").getNodeValue());
             String name = "";
-            if (resourceNode.getAttributes().getNamedItem("Name") != null) {
-                name = resourceNode.getAttributes().getNamedItem("Name").getNodeValue();
+            Node nameAttribute = attributes.getNamedItem("Name");
+            if (nameAttribute != null) {
+                name = nameAttribute.getNodeValue();
             }
             // IsDeleted defaults to "0". Only the exact string "0" keeps the item; any other value
             // deletes it.
             String isDelete = "0";
-            if (resourceNode.getAttributes().getNamedItem("IsDeleted") != null) {
-                isDelete = resourceNode.getAttributes().getNamedItem("IsDeleted").getNodeValue();
+            Node deletedAttribute = attributes.getNamedItem("IsDeleted");
+            if (deletedAttribute != null) {
+                isDelete = deletedAttribute.getNodeValue();
             }
 
             // Existing items are updated in place, and a new item is made only for an unknown id.
             // Exceptions for one node are swallowed so the remaining nodes still load.
             try {
-                cssItem = getCss(id);
+                // The list is searched once per node; the position found is reused for the move
+                // or the removal below instead of searching again.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    cssItem = (CssItem) data.elementAt(index);
+                }
                 if (isDelete.compareTo("0") == 0) {
                     if (cssItem == null) {
                         cssItem = new CssItem(id, "");
                     }
                     cssItem.readXML(resourceNode);
-                    addCss(cssItem);
-                } else {
-                    deleteCss(cssItem);
+                    // Same effect as addCss: the item leaves its old position and goes to the end.
+                    if (index >= 0) {
+                        data.removeElementAt(index);
+                    } else if (data == null) {
+                        data = new Vector();
+                    }
+                    data.add(cssItem);
+                } else if (index >= 0) {
+                    data.removeElementAt(index);
                 }
             } catch (Exception e) {
             }
